In the category routing pane, station choices that have not been saved yet can vanish without warning. If Android recreates the screen, for example on rotation or after the process is killed, every pending choice is gone. A successful "Guardar ruteo" also discards all pending choices, including one changed while the save was still running, and then reports "Ruteo guardado". Pending choices should survive recreation, and a save should settle only what it sent. Choices for categories no longer in the list must not enable the button or be sent. Otherwise staff believe a routing is stored when it is not.

The pane keeps unsaved choices in `dirty`, a map from category id to station id in which null means "no station". The map is created with plain `remember`, so it lives only as long as the current composition. Rotation, a language change or process death normally recreates the activity, and the pane then starts with an empty map. Someone who has set several categories and turns the tablet sees the button go disabled, with nothing to say that the choices were dropped.

The second loss is in the click handler. It builds the request from `dirty`, suspends in `assignRouting`, and on success calls `dirty.clear()`. The request reflects the map as it was when the coroutine started, but the clear acts on the map as it is when the call returns. Anything written in between is deleted without having been sent. The category rows are probably disabled while `dialogBusy` is true, which would make this hard to reach, but the handler should not depend on that for its correctness.

Take `dirty` = {c1→e2, c2→null} and a rotation. Today the new composition runs the `remember` block again and gets {}, so both choices are lost. With the map held in `rememberSaveable`, it comes back as {c1→e2, c2→null}. The null value matters here: c2→null is a deliberate "Sin estación", not a missing choice, so it has to come back as a key with a null value.

Now take a save started with {c1→e1}, during which c1 is changed to e2. Today a successful return empties the map, and because `saved.value` is true and `dirty` is empty, the pane shows "Ruteo guardado" although e2 was never sent. In the new version the handler compares each sent pair with the current one. It finds e2 instead of e1 and leaves c1 pending, so the confirmation stays hidden and the button stays enabled. If c1 is still e1, it is removed and the confirmation appears as before.

A snapshot map is not something the default saver can store, so `rememberSaveable` needs an explicit one. `mapSaver` fits because the keys are strings and the values are strings or null, all of which the saved state accepts. Moving the map into `ImpresionState` would also be possible, but whether that object itself outlives the activity would have to be checked, and it would spread a concern local to this pane into shared state. I leave the `saved` flag in plain `remember`: losing a confirmation message on rotation costs nobody any work.

Surviving process death brings one new concern. A restored choice can be much older than the category list it is shown against, so its category may be gone by then. Such an entry has no row, yet with today's checks it would enable the button and go into the request. I therefore derive `pending`, the choices whose category is still listed, and use it for the button, the request and the confirmation text. If the restored pane appears before the categories have arrived, `pending` is simply empty until they do.

I filter rather than delete those entries from `dirty`. Deleting them whenever the list lacks the category would wipe the restored choices during that initial empty state, which is exactly the loss I want to avoid. A leftover entry in the map does no harm, because nothing in the pane body acts on it any more. I do not filter by station: a choice pointing at a station that has since been deactivated is still sent, as it is now, and a rejection would probably reach the user through `dialogError`.

Because `filterKeys` returns a separate map, the running coroutine holds the exact set it sent even if the pane recomposes with newer choices. The same value can therefore serve for building the entries and for settling them afterwards. A failed save still leaves `dirty` alone, so the user can retry. This does not preserve choices when the user leaves the pane for another one and comes back; that remains as it is.

A test should use a state restoration tester to check that a station choice and a null choice both return after recreation. Another should change a category while a fake save is suspended, then check that only the unchanged choices are settled and that "Ruteo guardado" stays hidden. A third should keep a choice for a category missing from the list and check that it neither enables the button nor appears in the request.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.ixnetra.pos.core.api.PrintStationDto
@@ -29,11 +32,13 @@
 @Composable
 internal fun RuteoPane(state: ImpresionState) {
     val scope = rememberCoroutineScope()
-    // Categoría → estación elegida y aún sin guardar (null = sin estación).
-    val dirty = remember { mutableStateMapOf<String, String?>() }
+    // Categoría → estación elegida y aún sin guardar (null = sin estación); sobrevive a la recreación de la actividad.
+    val dirty = rememberSaveable(saver = PendingRoutingSaver) { mutableStateMapOf<String, String?>() }
     val saved = remember { mutableStateOf(false) }
     val activeStations = state.stations.filter { it.active }
     val categories = state.routing.categories
+    // Lo que se puede guardar ahora: una elección restaurada puede ser de una categoría que ya no existe.
+    val pending = pendingFor(categories, dirty)
     PaneColumn("Ruteo por categoría", null, {}, state) {
         if (!state.routing.hasDefault) EmptyText("Sin estación por defecto: lo que no tenga estación sale por la impresora de cocina.")
         LazyColumn(Modifier.weight(1f)) {
@@ -44,18 +49,44 @@
             ) { index -> CategoryRoutingItem(categories, index, dirty, state, activeStations) }
         }
         state.dialogError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        if (saved.value && dirty.isEmpty()) EmptyText("Ruteo guardado")
+        if (saved.value && pending.isEmpty()) EmptyText("Ruteo guardado")
         PrimaryButton(
             text = "Guardar ruteo",
-            enabled = dirty.isNotEmpty(),
+            enabled = pending.isNotEmpty(),
             loading = state.dialogBusy,
             onClick = {
                 scope.launch {
-                    saved.value = state.assignRouting(dirty.map { RoutingAssignmentEntry(it.key, it.value) })
-                    if (saved.value) dirty.clear()
+                    saved.value = state.assignRouting(pending.map { RoutingAssignmentEntry(it.key, it.value) })
+                    if (saved.value) dirty.discardSent(pending)
                 }
             },
         )
+    }
+}
+
+/**
+ * Conserva las elecciones sin guardar cuando Android recrea la actividad (giro, cambio de idioma, proceso terminado).
+ * Un valor null es una elección más ("Sin estación") y se restaura como tal.
+ */
+private val PendingRoutingSaver = mapSaver<SnapshotStateMap<String, String?>>(
+    save = { choices -> choices.toMap() },
+    restore = { stored ->
+        val choices = mutableStateMapOf<String, String?>()
+        stored.forEach { (categoryId, stationId) -> choices[categoryId] = stationId as String? }
+        choices
+    },
+)
+
+/** Copia de las elecciones sin guardar cuya categoría sigue en la lista. */
+private fun pendingFor(categories: List<RoutingCategoryDto>, dirty: Map<String, String?>): Map<String, String?> {
+    val categoryIds = categories.map { it.id }.toSet()
+    return dirty.filterKeys { it in categoryIds }
+}
+
+/** Quita lo ya enviado, salvo lo que se volvió a cambiar mientras se guardaba: eso sigue pendiente. */
+private fun SnapshotStateMap<String, String?>.discardSent(sent: Map<String, String?>) {
+    sent.forEach { (categoryId, stationId) ->
+        if (this[categoryId] == stationId) remove(categoryId)
     }
 }
 
